The communication parameters class spells out the same things as loose literals in several places. The "/api/" root is written once inside buildApiUrl and again, as part of "/api/app/", in getAppApiPath, so the two can drift apart. The storage keys and fallback addresses are buried inside nested reads, which makes getBaseUrl hard to read.

I want each of these values defined once and the base URL lookup to read plainly. Every URL, path and key must stay exactly as it is today, because callers and saved settings depend on them.

This class is the single place the app asks for its server coordinates. getBaseUrl reads a stored value under "ntf_base_url". If that is absent, it falls back to a second stored value under "setting_public_url", and then to a hardcoded public address. buildApiUrl glues getBaseUrl(), the literal "/api/" and a caller's relative path together. getAppApiPath returns the literal "/api/app/". getDownloadCodeUrl reads "setting_download_code_url" with its own hardcoded default.

The weakness is that related values live as unnamed literals scattered through the method bodies. The clearest case is the API root. buildApiUrl hardcodes "/api/", and getAppApiPath hardcodes "/api/app/", which repeats that root with "app/" tacked on. Nothing ties them together. Someone who moves the API root has to find both and keep them in step. Most screens build requests from getBaseUrl() plus getAppApiPath(), while image URLs go through buildApiUrl, so a mismatch would show up as broken images on one screen and working requests on another.

The second weakness is the nested read in getBaseUrl. A single return line holds two storage keys, a fallback address and two calls to MMKVUtils.getString2, one inside the other's argument list. The comment above it then has to explain in prose what the line does. The keys matter beyond this file, too. The comment says NetworkMonitor writes "ntf_base_url", so the key is shared with other code and with saved data. Keys like that deserve a name rather than being repeated inline.

My plan is to introduce private static final constants near the top of the class. There is one for each storage key: the base URL key, the public URL key and the download code key. There is one for each fallback address, and one for the API root. The app API path is defined as the API root plus "app/". That makes the relationship between buildApiUrl and getAppApiPath explicit: the app path is literally built on the API root. The three methods then return or concatenate these constants instead of repeating literals.

For getBaseUrl I pull the inner fallback read into a small private helper, getPublicUrl, which reads the public URL key with its default. getBaseUrl then becomes a single call that reads the base URL key with getPublicUrl() as its default, and the layered fallback is visible at a glance. I update the comment so it refers to the key constant rather than the literal.

I keep all of these private. Widening the public surface is not the goal, and the names used elsewhere (getBaseUrl, buildApiUrl, getAppApiPath, getDownloadCodeUrl) keep their signatures and results. Exposing the base URL key so NetworkMonitor could share it would be a reasonable follow-up. It would touch another class, though, and this change is about tidying this one.

One alternative the code seems to invite is making buildApiUrl call getAppApiPath. That would be wrong. buildApiUrl appends to "/api/", not "/api/app/". Its own comment gives the example "app/packages" becoming base plus "/api/app/packages", and image paths are resolved relative to the API root. The two share a root, not a full prefix, so sharing the root constant is the correct level of reuse.

Another alternative is folding the download code default into the base URL logic. The existing comment on getDownloadCodeUrl says that address is fixed and deliberately does not follow the base URL switch. So it stays a separate key with its own default, just named.

Behaviour must not change at all. The key strings are copied character for character into the constants, because NetworkMonitor and previously saved preferences depend on them. The default addresses are copied unchanged as well. For the app API path, the expression API_PATH + "app/" combines two compile-time constants. The compiler folds it to the same "/api/app/" string the method returns today, and there is no static initialisation order concern because nothing is computed at runtime.

Evaluation order is also preserved. Today the inner getString2 for the public URL runs first, as an argument, and then the outer read for the base URL runs. With the helper, getPublicUrl() is still evaluated as an argument before the outer getString2 call, so the two reads happen in the same order and the same number of times on every call. The comment's promise that each call reads the value again, so a switch takes effect on the next call, remains true.

Here are two examples. If "ntf_base_url" holds some address B, then buildApiUrl("app/packages") today yields B followed by "/api/app/packages". With the new lines it yields exactly the same, since API_PATH is "/api/". If neither "ntf_base_url" nor "setting_public_url" is stored, getBaseUrl today returns the hardcoded public default. With the new lines getPublicUrl returns that same default and getBaseUrl passes it through unchanged. getAppApiPath returns "/api/app/" in both versions.

Nothing outside this class needs to change. Callers such as the fragments that chain baseUrl(ComParamContact.getBaseUrl()) with subUrl(ComParamContact.getAppApiPath()) keep getting identical strings. The ProfileFragment fallback to getDownloadCodeUrl is unaffected. The empty nested marker classes are left alone. They may be referenced by name elsewhere and are not part of this cleanup.

A test should pin down that getAppApiPath equals "/api/app/" exactly and that buildApiUrl("x") equals getBaseUrl() + "/api/x". With a stubbed store, it should check the fallback chain. A stored base URL wins over a stored public URL, a stored public URL wins over the default, and the download code URL ignores the base URL key entirely. That guards both the refactor and any future change to the shared root.

@@ -6,14 +6,57 @@
 public class ComParamContact {
 
     /**
+     * 存储当前基础URL的键（由 NetworkMonitor 写入）
+     */
+    private static final String KEY_BASE_URL = "ntf_base_url";
+
+    /**
+     * 存储公网URL的键
+     */
+    private static final String KEY_PUBLIC_URL = "setting_public_url";
+
+    /**
+     * 未配置公网URL时使用的默认地址
+     */
+    private static final String DEFAULT_PUBLIC_URL = "https://manage.portal.example";
+
+    /**
+     * 存储二维码下载地址的键
+     */
+    private static final String KEY_DOWNLOAD_CODE_URL = "setting_download_code_url";
+
+    /**
+     * 未配置二维码下载地址时使用的默认地址
+     */
+    private static final String DEFAULT_DOWNLOAD_CODE_URL = "http://download.portal.example:888/api/images/download-code.png";
+
+    /**
+     * API 根路径，前后均带斜杠
+     */
+    private static final String API_PATH = "/api/";
+
+    /**
+     * App API 路径，建立在 API 根路径之上
+     */
+    private static final String APP_API_PATH = API_PATH + "app/";
+
+    /**
      * 获取基础URL
      * @return 基础URL地址
      */
     public static String getBaseUrl() {
-        // Reads the base URL that NetworkMonitor stores under "ntf_base_url"; if nothing is stored
+        // Reads the base URL that NetworkMonitor stores under KEY_BASE_URL; if nothing is stored
         // or the read fails, the public address is returned. Each call reads it again, so a switch
         // takes effect on the next call.
-        return MMKVUtils.getString2("ntf_base_url", MMKVUtils.getString2("setting_public_url", "https://manage.portal.example"));
+        return MMKVUtils.getString2(KEY_BASE_URL, getPublicUrl());
+    }
+
+    /**
+     * 获取公网URL（基础URL未配置时的回退地址）
+     * @return 公网URL地址
+     */
+    private static String getPublicUrl() {
+        return MMKVUtils.getString2(KEY_PUBLIC_URL, DEFAULT_PUBLIC_URL);
     }
 
     /**
@@ -24,7 +67,7 @@
     public static String buildApiUrl(String path) {
         // The path must not start with a slash, e.g. "app/packages" gives base +
         // "/api/app/packages".
-        return getBaseUrl() + "/api/" + path;
+        return getBaseUrl() + API_PATH + path;
     }
 
     /**
@@ -33,7 +76,7 @@
      */
     public static String getDownloadCodeUrl() {
         // This address is fixed and does not follow the base URL switch.
-        return MMKVUtils.getString2("setting_download_code_url", "http://download.portal.example:888/api/images/download-code.png");
+        return MMKVUtils.getString2(KEY_DOWNLOAD_CODE_URL, DEFAULT_DOWNLOAD_CODE_URL);
     }
 
     /**
@@ -42,7 +85,7 @@
      */
     public static String getAppApiPath() {
         // Has both a leading and a trailing slash, so callers append a path without one.
-        return "/api/app/";
+        return APP_API_PATH;
     }
 
     /**
